This picker is used to choose a value that can also be reset, so there is usually a value already in force. The dialog cannot show which row that is. Every row looks the same, and the user has to remember the current choice or guess it.

Callers should be able to say which row is the current one so that the dialog marks it. A tap should keep working as it does now: it closes the dialog and reports the row's index. A missing or out-of-range position should give the plain list shown today. Callers that never set a position must see no difference.

Today `show` builds a `MaterialAlertDialogBuilder` and sets the title. It adds the message only for a null or empty array, then adds a Reset button in the negative slot and a Cancel button in the neutral slot. The rows go in through `builder.setItems`, whose lambda dismisses the dialog and passes `which` to `callback_OkClick`. `setItems` gives a plain list with no checked state. Nothing in the class stores which row the caller currently has, so the dialog has no way to mark it. That is the gap.

The builder already supports a marked row. `setSingleChoiceItems` takes the same array, a checked index and a `DialogInterface.OnClickListener` with the same `(dialog, which)` shape, and it draws radio buttons with that index checked. Switching the rows to it when the caller supplies a position covers the need without any custom layout or adapter.

Another option is to always use `setSingleChoiceItems` and pass -1 when nothing is selected. I prefer to keep `setItems` as the fallback, because a plain list with no radio buttons is what every current caller gets. Keeping it means a caller that never sets a position sees exactly the dialog it sees today, and the new look appears only when asked for.

The state lives in the same place as the other settings. I add a `selectedPosition` field next to `title`, `resetButtonText` and `message`, defaulting to -1, and a `setSelectedPosition(int)` setter next to the other setters. The setter follows the class's existing pattern of "configure, then call show". The field is read inside `show`, like the title and the reset text, so it has to be set before `show` is called. The value also stays in place across later `show` calls until the caller changes it, as the other settings do. I document both points on the setter. I also extend the javadoc on `show` so it no longer lists only title, message and reset text as the inputs that shape the dialog.

Validation goes into one small private check, `hasValidSelection(mArrayList)`. It returns true only when the array is non-null, `selectedPosition >= 0`, and `selectedPosition < mArrayList.length`. A position that is negative, or one left over from a longer list, falls back to the plain list. The other choice would be to clamp it, which would mark a row the user never chose. I keep the position exactly as the caller passed it and check it against the array only at show time, because the array is an argument of `show` and may differ between calls.

The click behaviour has to stay identical in both modes. With `setSingleChoiceItems`, a tap does not close the dialog by itself; it only moves the check. So the shared listener still calls `dialog.dismiss()` and then `callbackDialog.callback_OkClick(which)`, just as the current lambda does. I pull that lambda into one local `itemClickListener` and pass it to whichever of the two builder calls applies. That way the two paths cannot drift apart. The comment above the block gets an extra sentence about the radio-button mode.

An example: the caller passes the rows "A", "B" and "C" and has set the position to 1. Under the present code the user sees three plain rows, and tapping "C" dismisses the dialog and reports `callback_OkClick(2)`. Under the new code the rows carry radio buttons with "B" checked, and tapping "C" still dismisses and reports 2. Tapping "B" reports 1. With the same three rows and a stored position of 5, the check fails because 5 is not below 3, so the plain list appears exactly as today. With an empty array and position 0 the check also fails. The plain path runs, the message is shown, and there is no conflict between the message and a choice list.

The Reset and Cancel buttons stay unchanged. Tapping Reset does not clear the stored position, since it only dismisses and calls `callback_ResetClick`. A caller that wants the next `show` to have no mark after a reset calls `setSelectedPosition(-1)`. I leave that decision to the caller rather than silently changing state the caller set, and the setter's comment mentions the negative value.

Nothing public is renamed. The `CallbackDialog` interface, the constructor, `show(CharSequence[])` and the three existing setters keep their signatures. The only additions are the field, the private check and the new setter, so existing callers compile and behave as before.

A test should pin down three things. First, with no position set, the dialog's list has no checked item, and tapping row 2 yields `callback_OkClick(2)` and closes the dialog. Second, with position 1 on a three-row array, the list view reports item 1 as checked, and a tap on row 0 still closes the dialog and yields 0. Third, positions -1 and 3 on a three-row array both produce the unchecked plain list. A further case should confirm that an empty array with a position set still shows the message.

@@ -17,6 +17,9 @@
 
     private String title,resetButtonText;
     private String message;
+    // Zero-based index of the row to show as the current choice, or -1 for a plain list without
+    // any marked row.
+    private int selectedPosition = -1;
 
     public interface CallbackDialog {
         void callback_OkClick(int position);
@@ -34,6 +37,8 @@
 
     /**
      * Set the title, message and reset text before calling this. The message shows only when the list is empty.
+     * If a selected position inside the list has been set, the rows are shown with radio buttons and that row
+     * is checked; otherwise a plain list is shown.
      */
     public void show(final CharSequence[] mArrayList) {
         final MaterialAlertDialogBuilder builder =
@@ -65,16 +70,33 @@
 
 
         // A row tap dismisses the dialog and then reports the row's zero-based index in
-        // mArrayList.
-        builder.setItems(mArrayList, (dialog, which) -> {
+        // mArrayList. With a valid selected position the rows carry radio buttons and the
+        // current row is checked; a tap behaves the same in both cases.
+        final DialogInterface.OnClickListener itemClickListener = (dialog, which) -> {
             dialog.dismiss();
             callbackDialog.callback_OkClick(which);
-        });
+        };
+        if (hasValidSelection(mArrayList)) {
+            builder.setSingleChoiceItems(mArrayList, selectedPosition, itemClickListener);
+        } else {
+            builder.setItems(mArrayList, itemClickListener);
+        }
 
         //Creating dialog box
         builder.show();
 
 
+    }
+
+    /**
+     * True if selectedPosition points at an existing row of mArrayList. A position that is
+     * negative or lies beyond the end of the list (for example because the list got shorter
+     * since the position was set) counts as no selection.
+     */
+    private boolean hasValidSelection(CharSequence[] mArrayList) {
+        return mArrayList != null
+                && selectedPosition >= 0
+                && selectedPosition < mArrayList.length;
     }
 
 
@@ -92,6 +114,15 @@
         this.resetButtonText = mText;
     }
 
+    /**
+     * Marks the row at the given zero-based index as the current choice the next time show is
+     * called. Pass -1 (or any negative value) to show a plain list again. The value is kept
+     * across show calls until it is changed, also after a reset click.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+    }
+
 
 
 
